This bean can turn a one-letter sensor code into its type number, but only one way, and only through an instance method that never reads the bean. Code that holds only the letter has to create a bean or copy the whole switch. Code that holds a type number, such as a bean read from JSON, has no way to get the letter back. I want both directions available without a bean, plus a way to get the letter for a given bean. `deviceType` must keep giving exactly what it gives today for every input, including the exception on null.

Today the only link in this class between the one-letter sensor codes and the sensor type numbers is `deviceType(String type)`. It is a switch over the literals "A" to "M", "Z" and "X". It returns one of the `DEVICE_TYPE_SENSOR_*` constants, or -1 when nothing matches. Its own comment says no field is read, yet it is an instance method, so a caller needs a `DeviceTypeBean` just to map a letter. The codec class elsewhere in the program repeats the same case list against the constants, probably for that reason. Duplicated tables like that drift apart, which is the same risk the comment on the `DEVICE_TYPE` constants already warns about.

The reverse direction is missing entirely. The `devType` field arrives as a number from JSON through Gson. Nothing here says which letter a type such as 51 corresponds to, even though the constant comments name the letters ("人体 D", "门 C" and so on). Anyone who needs the letter for a bean, for example to match it against a device that reports letters, has to write another switch.

So the feature is a two-way mapping that needs no instance, plus a convenience on the bean itself. I want a static `sensorType(String)` that does what `deviceType` does now. I want a static `sensorCode(int)` that goes from number to letter, and an instance `getSensorCode()` that applies it to this bean's `devType`. `deviceType` stays as a thin instance wrapper that calls `sensorType`, so existing callers keep compiling and get identical results.

I also want the letters themselves as named constants, `SENSOR_CODE_REMOTE = "A"` and so on, one per sensor constant. The two switches can then share one vocabulary instead of two sets of bare literals. They are `static final String` initialised with literals, so they are compile-time constants and legal as case labels in a String switch. The forward switch can use them without any change in behaviour. Public constants also give other code a name to compare against instead of a magic "D".

I considered a static `Map<String, Integer>` built once, with an inverted copy for the reverse direction. That would need new imports and a static initialiser. It would also quietly change the null behaviour: a `HashMap` lookup with null returns null instead of throwing, and the unboxing would then fail differently or need a default. The existing code and the comment both commit to a `NullPointerException` on null and to -1 on no match. Two plain switches keep those exact semantics and match the style already in the file, so I stay with switches.

The forward function must behave exactly as before. "C" gives 50 (`DEVICE_TYPE_SENSOR_DOOR`), "A" gives 61, "Z" gives 62, "X" gives 70. "B" gives -1, because `DEVICE_TYPE_SENSOR_RFID` is -1. Any other string, including lowercase "c" or the empty string, falls through to `return -1`. Null still throws, because the switch on a String still calls `hashCode`. Since `deviceType` just returns `sensorType(type)`, all of that carries over unchanged. That includes the null case, which now throws from inside the static method instead of the instance one; the exception type is the same.

The reverse function has one awkward point. -1 is both the RFID type and the "no match" result of the forward direction, so the mapping is not a clean inverse there. I choose to return "B" for -1, because -1 really is the value of `DEVICE_TYPE_SENSOR_RFID`. The forward switch maps "B" to it on purpose, so `sensorCode(sensorType("B"))` gives "B" back. The price is that `sensorCode(sensorType("c"))` also gives "B". I document that instead of hiding it, because changing the RFID constant would alter what the forward mapping returns and could break stored or server-side values.

For anything that is not one of the fifteen sensor numbers, `sensorCode` returns null. That covers the device types 1 to 5, the net types, Gson's default 0 for a missing `DevType`, and numbers like 63 to 69 that sit between the listed constants. Null fits better than an empty string, because callers can test it plainly and an empty string could be mistaken for a real code. The int switch uses the `DEVICE_TYPE_SENSOR_*` constants as labels. All fifteen values are distinct (-1, 50 to 62, 70), so the switch compiles and has no duplicate labels.

The instance method `getSensorCode()` just returns `sensorCode(devType)`. It follows the bean's getter naming, so code working with beans reads naturally. A getter-style name does not affect Gson, which reads fields here, not accessors. The bean's JSON shape and its set of serialized fields stay as they are, since no instance field is added.

One interaction is worth stating in the comments. `isSenor()` is true only for `devType > 49`, so the RFID value -1 is not a sensor by that test, yet `getSensorCode()` still returns "B" for it. A non-null code therefore does not imply `isSenor()`. The comments on `isSenor` and on the `devType` field should say so, so that nobody uses one as a stand-in for the other. For every other sensor number the two agree: all of 50 to 62 and 70 are above 49 and all have a letter.

Concrete examples. With the present lines, `new DeviceTypeBean().deviceType("D")` gives 51 and there is no way to go from 51 back to "D" in this class. With the new lines, `deviceType("D")` still gives 51, and `DeviceTypeBean.sensorType("D")` gives 51 without a bean. `DeviceTypeBean.sensorCode(51)` gives "D". A bean whose `devType` is 53 answers `getSensorCode()` with "F". A bean with `devType` 2 (camera) gives null, as does one whose JSON lacked `DevType` and so holds 0.

Other changes follow from this. The class header comment names `deviceType` as the converter and has to mention the static pair and the letter constants. The `deviceType` comment moves mostly onto `sensorType`, and what is left on `deviceType` says it delegates and why it stays. No caller has to change: the codec's own switch still compiles against the unchanged `DEVICE_TYPE_SENSOR_*` constants and could later be pointed at `sensorType`, and the presenters and view holders only use getters and constants that keep their names and values.

A test should pin down that `deviceType` and `sensorType` agree for every letter from "A" to "Z" and for lowercase variants. It should check that each of the fifteen letter constants round-trips through `sensorType` and then `sensorCode`. It should check that `sensorCode` returns null for 0, for each `DEVICE_TYPE_*` device constant and for a gap value such as 65. It should record the asymmetry: `sensorCode(-1)` is "B", and `sensorType(null)` still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Describes one kind of device that can be added, as Gson reads it from JSON: its type code, name,
  * icon, network setup code, instructions and two yes/no options stored as strings. Constants give
- * the device type codes, the network setup codes and the sensor codes, and deviceType turns a
- * one-letter sensor code into one of those sensor numbers. isSenor uses the same above-49
+ * the device type codes, the network setup codes, the sensor codes and their one-letter forms.
+ * sensorType (and deviceType, which calls it) turns a one-letter sensor code into one of those
+ * sensor numbers, sensorCode turns a sensor number back into its letter, and getSensorCode
+ * does the same for this bean's devType. isSenor uses the same above-49
  * threshold as DeviceInfoBean.isSensor, so both beans sort a given type code the same way.
  */
 package com.tellaza.aiot.data.bean;
@@ -94,7 +96,28 @@
     public static final int DEVICE_TYPE_SENSOR_OTHER = 70;
 
     /**
-     * Type code. Values above 49 make isSenor true.
+     * One-letter sensor codes, one per DEVICE_TYPE_SENSOR constant above. sensorType reads them
+     * and sensorCode returns them. Matching is case-sensitive.
+     */
+    public static final String SENSOR_CODE_REMOTE = "A";
+    public static final String SENSOR_CODE_RFID = "B";
+    public static final String SENSOR_CODE_DOOR = "C";
+    public static final String SENSOR_CODE_MOTION = "D";
+    public static final String SENSOR_CODE_GLASS_BREAK = "E";
+    public static final String SENSOR_CODE_WATER = "F";
+    public static final String SENSOR_CODE_PANIC_BTN = "G";
+    public static final String SENSOR_CODE_SMOKE_DETECTOR = "H";
+    public static final String SENSOR_CODE_GAS_DETECTOR = "I";
+    public static final String SENSOR_CODE_CO_DETECTOR = "J";
+    public static final String SENSOR_CODE_VIBRATION = "K";
+    public static final String SENSOR_CODE_TEMPERATURE = "L";
+    public static final String SENSOR_CODE_DOORBELL = "M";
+    public static final String SENSOR_CODE_WIRELESS_SIRENS = "Z";
+    public static final String SENSOR_CODE_OTHER = "X";
+
+    /**
+     * Type code. Values above 49 make isSenor true. getSensorCode gives its one-letter form, or
+     * null when it is not a sensor code.
      */
     @SerializedName("DevType")
     private int devType;
@@ -123,50 +146,101 @@
 
     @SerializedName("isNumber")
     private String isNumber;
+
+    /**
+     * Turns a one-letter sensor code into its type number by calling sensorType, so it gives the
+     * same results and the same NullPointerException for null. Kept for callers that already hold
+     * a bean. No field is read, so the result does not depend on this bean.
+     */
+    public int deviceType(String type) {
+        return sensorType(type);
+    }
 
     /**
      * Turns a one-letter sensor code into its type number; for example, "C" gives 50, "A" gives 61
      * and "Z" gives 62. "B" gives -1, which is also returned for any unmatched code such as "c",
      * since matching is case-sensitive. A null argument throws NullPointerException, because a
-     * switch on a String calls hashCode. No field is read, so the result does not depend on this
-     * bean.
-     */
-    public int deviceType(String type) {
-        switch (type) {
-            case "A":
+     * switch on a String calls hashCode. Needs no bean, so code that only holds the letter can
+     * call it directly.
+     */
+    public static int sensorType(String code) {
+        switch (code) {
+            case SENSOR_CODE_REMOTE:
                 return DEVICE_TYPE_SENSOR_REMOTE;
-            case "B":
+            case SENSOR_CODE_RFID:
                 return DEVICE_TYPE_SENSOR_RFID;
-            case "C":
+            case SENSOR_CODE_DOOR:
                 return DEVICE_TYPE_SENSOR_DOOR;
-            case "D":
+            case SENSOR_CODE_MOTION:
                 return DEVICE_TYPE_SENSOR_MOTION;
-            case "E":
+            case SENSOR_CODE_GLASS_BREAK:
                 return DEVICE_TYPE_SENSOR_GLASS_BREAK;
-            case "F":
+            case SENSOR_CODE_WATER:
                 return DEVICE_TYPE_SENSOR_WATER;
-            case "G":
+            case SENSOR_CODE_PANIC_BTN:
                 return DEVICE_TYPE_SENSOR_PANIC_BTN;
-            case "H":
+            case SENSOR_CODE_SMOKE_DETECTOR:
                 return DEVICE_TYPE_SENSOR_SMOKE_DETECTOR;
-            case "I":
+            case SENSOR_CODE_GAS_DETECTOR:
                 return DEVICE_TYPE_SENSOR_GAS_DETECTOR;
-            case "J":
+            case SENSOR_CODE_CO_DETECTOR:
                 return DEVICE_TYPE_SENSOR_CO_DETECTOR;
-            case "K":
+            case SENSOR_CODE_VIBRATION:
                 return DEVICE_TYPE_SENSOR_VIBRATION;
-            case "L":
+            case SENSOR_CODE_TEMPERATURE:
                 return DEVICE_TYPE_SENSOR_TEMPERATURE;
-            case "M":
+            case SENSOR_CODE_DOORBELL:
                 return DEVICE_TYPE_SENSOR_DOORBELL;
-            case "Z":
+            case SENSOR_CODE_WIRELESS_SIRENS:
                 return DEVICE_TYPE_SENSOR_WIRELESS_SIRENS;
-            case "X":
+            case SENSOR_CODE_OTHER:
                 return DEVICE_TYPE_SENSOR_OTHER;
         }
         return -1;
     }
 
+    /**
+     * The reverse of sensorType: turns a sensor type number into its one-letter code; for example,
+     * 50 gives "C", 61 gives "A" and 62 gives "Z". -1 gives "B", the RFID code, even though -1 is
+     * also what sensorType returns for an unmatched letter. Any number that is not a sensor code,
+     * such as DEVICE_TYPE_CAMERA, 0 or 65, gives null.
+     */
+    public static String sensorCode(int devType) {
+        switch (devType) {
+            case DEVICE_TYPE_SENSOR_REMOTE:
+                return SENSOR_CODE_REMOTE;
+            case DEVICE_TYPE_SENSOR_RFID:
+                return SENSOR_CODE_RFID;
+            case DEVICE_TYPE_SENSOR_DOOR:
+                return SENSOR_CODE_DOOR;
+            case DEVICE_TYPE_SENSOR_MOTION:
+                return SENSOR_CODE_MOTION;
+            case DEVICE_TYPE_SENSOR_GLASS_BREAK:
+                return SENSOR_CODE_GLASS_BREAK;
+            case DEVICE_TYPE_SENSOR_WATER:
+                return SENSOR_CODE_WATER;
+            case DEVICE_TYPE_SENSOR_PANIC_BTN:
+                return SENSOR_CODE_PANIC_BTN;
+            case DEVICE_TYPE_SENSOR_SMOKE_DETECTOR:
+                return SENSOR_CODE_SMOKE_DETECTOR;
+            case DEVICE_TYPE_SENSOR_GAS_DETECTOR:
+                return SENSOR_CODE_GAS_DETECTOR;
+            case DEVICE_TYPE_SENSOR_CO_DETECTOR:
+                return SENSOR_CODE_CO_DETECTOR;
+            case DEVICE_TYPE_SENSOR_VIBRATION:
+                return SENSOR_CODE_VIBRATION;
+            case DEVICE_TYPE_SENSOR_TEMPERATURE:
+                return SENSOR_CODE_TEMPERATURE;
+            case DEVICE_TYPE_SENSOR_DOORBELL:
+                return SENSOR_CODE_DOORBELL;
+            case DEVICE_TYPE_SENSOR_WIRELESS_SIRENS:
+                return SENSOR_CODE_WIRELESS_SIRENS;
+            case DEVICE_TYPE_SENSOR_OTHER:
+                return SENSOR_CODE_OTHER;
+        }
+        return null;
+    }
+
     public int getDevType() {
         return devType;
     }
@@ -195,6 +269,14 @@
         return netType;
     }
 
+    /**
+     * The one-letter sensor code for this bean's devType, or null when devType is not a sensor
+     * code. Same as sensorCode(getDevType()).
+     */
+    public String getSensorCode() {
+        return sensorCode(devType);
+    }
+
     public String getWifiConfigType() {
         return wifiConfigType;
     }
@@ -209,7 +291,8 @@
 
     /**
      * Returns true for devType 50 and up, so the sensor codes 50 to 70 pass and the RFID code -1
-     * does not.
+     * does not. getSensorCode still gives "B" for -1, so a non-null sensor code does not imply
+     * that this returns true.
      */
     public boolean isSenor() {
         return devType > 49;
